The lunar box can be switched on while the second date mode (radio_2, which the app's own message calls monthly) is selected, even though that mode does not support lunar dates. Editing a record saved with both also shows the box checked. Both cases should keep it unchecked, so the form never submits that combination.

Right now the only guard between the two settings is in the radio group listener. When radio_2 becomes checked, atype goes to 2 and an already checked lunar box is toggled off with the toast "按月时暂不支持农历！". Nothing guards the other direction. The layout_lunar click handler calls check_box_lunar.toggle() without looking at atype. So after choosing radio_2, one tap on the lunar row checks the box again. submit_data would then send atype:2 together with is_lunar:1.

Edit mode has the same gap through its order of operations. The y_m extra is applied first, and setChecked on radio_2 fires the listener, which sets atype to 2. Only afterwards does is_lunar == 1 call check_box_lunar.check(). That call goes straight to the box, and the listener does not run again. A record stored with y_m 2 and is_lunar 1 therefore opens with both selected.

I want to enforce the rule where the box gets turned on, not at submit time. Rejecting the combination in submit_data would add another validation toast and would leave the form showing a state it cannot save. Silently forcing is_lunar:0 in the request would hide what the user sees. So the click handler refuses to check the box while atype == 2 and shows the same toast the radio listener uses. Unchecking is still allowed. In edit mode, the is_lunar check is applied only when atype != 2. This relies on the y_m branch running just before it, which it does.

Example: choose radio_2, then tap the lunar row. Today the box becomes checked and a submit sends is_lunar:1. With the change, the toast appears, the box stays unchecked and a submit sends is_lunar:0. Editing a record with y_m 2 and is_lunar 1 now opens with the box unchecked, and resubmitting sends is_lunar:0. For y_m 1 nothing changes. A test should cover tapping lunar under radio_2, unchecking under radio_2, and loading the conflicting extras.

@@ -98,7 +98,17 @@
 									});
 
 		check_box_lunar = (CheckBoxImage) find(R.id.check_box_lunar);
-		onclick(R.id.layout_lunar , new PclickListener (){ @Override public void onclick() { check_box_lunar.toggle(); } });
+		onclick(R.id.layout_lunar , new PclickListener (){ @Override public void onclick()
+		{
+			// Lunar dates are not supported in the radio_2 mode, so the box cannot be switched
+			// on while it is selected; unchecking stays allowed.
+			if (atype == 2 && !check_box_lunar.checked())
+			{
+				MyApp.toast("按月时暂不支持农历！");
+				return;
+			}
+			check_box_lunar.toggle();
+		} });
 
 		tip_time_1 = (CheckBoxImage) find(R.id.check_tip_time_1);
 		onclick(R.id.layout_tip_time_1 , new PclickListener (){ @Override public void onclick() { tip_time_1.toggle(); } });
@@ -129,7 +139,9 @@
 			// setChecked fires the group listener, which sets atype to 2.
 			if (intent.num("y_m") == 2) ((RadioButton) this.findViewById(R.id.radio_2)).setChecked(true);
 
-			if (intent.num("is_lunar") == 1) check_box_lunar.check();
+			// atype is already 2 here when y_m was 2; that mode does not support lunar dates, so
+			// the box stays unchecked in that case.
+			if (intent.num("is_lunar") == 1 && atype != 2) check_box_lunar.check();
 
 			if (!Base.isEmpty(intent.str("tip_time")))
 			{
